The symptom checker dashboard can be created with an arguments bundle, but it never reads one, so a caller can only ever land on the bare home screen. Another part of the app that wants to send the user straight to, say, the pediatric dosage tables has to build that screen itself and loses the dashboard behind it. Callers should be able to name one of the dashboard's sections when they create it. That section should open exactly as if its button had been tapped, but only once, so that coming back later shows the dashboard. Unknown names should change nothing.

The dashboard has two factories. newInstance() builds a bare fragment, and newInstance(Bundle) builds one and calls setArguments with the bundle. Nothing in the fragment ever calls getArguments, so whatever a caller puts in that bundle is silently dropped. The second factory invites callers to configure the screen, yet no configuration exists. Elsewhere in the program the dashboard is only created through the no-argument factory, from the EULA screen and from the router. The bundle overload is therefore dead weight today.

The dashboard's job is routing. Seven buttons lead to seven destinations, and onClick holds all the knowledge of which fragment, which flag and which name each destination needs. Adult and pediatric symptoms go through a bundle with the "Pediatric" key. The two dosage screens take the flag through SCDosageFragment.newInstance. Parent advice passes a localized string as its name. A caller that wants one of those destinations directly would have to copy that knowledge. It would also skip the dashboard as the screen underneath. The gap is an entry point that says "open this section", and the natural place to resolve it is here, where the routing already lives.

The first choice is how to name a section. I want a string argument under a public key, with one public constant per section, added as static finals at the top of the class. Strings travel through a Bundle cleanly, survive being saved with the fragment's state, and read well at call sites. Button resource ids would also fit in a bundle, but they would couple callers to the layout, and they are not stable across builds in a way anyone should persist. I also add a small factory that takes a section name, wraps it in a bundle under the key and delegates to newInstance(Bundle). The existing factories keep their signatures and behaviour, so the two current call sites compile and still get a plain dashboard.

The second choice is how to perform the navigation. One option is to pull every branch of onClick out into a method keyed by section name and have both paths call it. That duplicates nothing, but it rewrites the whole click handler for no gain. The click handler already takes a View and compares its id against each button field. So I resolve the section name to the matching Button and hand that button to onClick. The existing branches then stay the single source of truth, including the clear-and-put of "Pediatric" and the getString(R.string.parent_advice) name. The lookup is a chain of equals checks against the constants, calling equals on the constant so a null value simply falls through, and it returns null for anything it does not recognise. I deliberately do not use performClick. It would also play the click sound effect and fire an accessibility click for something the user did not tap. Calling onClick directly is also what the class already offers as its listener method.

Ordering matters because onClick reads the button fields and nInterface. Those are assigned in init, which runs from onActivityCreated. So the request has to be handled after init, and onActivityCreated is the right hook: right after init() I call a method that handles the requested section. The comment in onClick says no click can arrive before the fields are set. That stays true, but it no longer covers every way into onClick, so I extend the comment to say that the requested section is routed there too, and only after init.

Timing is the next concern. onActivityCreated runs while the fragment manager is still moving this fragment into place, probably inside the transaction the router or the EULA screen committed. If navigateToFragment commits a new transaction synchronously from there, or executes pending ones, it risks re-entering the fragment manager. So the request is posted to the inflated view with v.post and a Runnable. It then runs after the current transaction has finished and the view is attached. By the time it runs the fragment may have been removed, for example if the user backs out immediately. The runnable therefore checks isAdded() before it touches anything. I expect the fragment to be resumed by the time the post runs, but that is an inference about the usual frame order, not something I rely on for correctness beyond the isAdded check.

The trickiest case is repetition. When the dashboard navigates away and the new screen goes onto the back stack, which is probably what navigateToFragment does given that the dashboard is a hub, the dashboard's view is destroyed. When the user presses back, onCreateView and onActivityCreated run again. The arguments bundle is the same object, and savedInstanceState is null on that path. A naive implementation would jump straight back into the section and trap the user. So the request is consumed: I read the string, remove the key from the arguments bundle, and only then post the navigation. Because the arguments object is what gets saved with the fragment, removing the key also keeps it from coming back after the activity is recreated. On top of that, I only look at the request when savedInstanceState is null. A restored dashboard is by definition one the user has already seen.

Unknown names need a decision too. If a caller passes something that is not one of the constants, the lookup returns null and nothing happens beyond showing the dashboard. The key is still removed, so a bad value cannot linger. An exception is the other option, but it would crash a screen that works perfectly well without the jump, and the task asks for a no-op. A request key with a null value behaves the same way.

Take a concrete case. Today, a caller builds a bundle with "OpenSection" set to "PediatricDosage" and passes it to newInstance(Bundle). The dashboard appears and stays, and the bundle is ignored. Under the new lines, the same bundle, or the new factory called with SECTION_PEDIATRIC_DOSAGE, makes onActivityCreated find the key, remove it, and post the request. Once the post runs, the lookup returns btnPedDosageTables. onClick then matches its id and calls nInterface.navigateToFragment(SCDosageFragment.newInstance(true), "Dosage"), exactly what a tap would do. Pressing back re-runs onActivityCreated, finds no key, and leaves the dashboard on screen.

A second example: newInstance() with no bundle, the path both existing callers use. getArguments() returns null, the handler returns at once, and the dashboard behaves exactly as it does now. A section value of "ParentAdvice" resolves to btnParentAdvice, and the name handed to navigateToFragment is still the localized parent_advice string, because that branch of onClick is untouched.

The screen-open event in onStart is unaffected. It still fires when the dashboard starts, even if the dashboard immediately hands off to a section, and I think that is correct because the dashboard really is shown and kept on the stack. The options menu handling is independent as well: setHasOptionsMenu(true) is still called at the end of init, before the posted navigation runs.

The class header comment describes the lifecycle: onCreateView inflates, onActivityCreated calls init, clicks go through onClick. It should mention the new entry point, so I add a sentence there saying that the arguments may name a section to open as soon as the dashboard appears, and that the request is used up the first time.

A test should cover three things. First, a dashboard created with a known section navigates to the same fragment type and name as a click on that button. Second, recreating the dashboard's view afterwards, as a back press would, does not navigate again. Third, an unknown section name leaves the dashboard as the current screen. The existing symptom checker job test that asserts the current screen is the dashboard should keep passing unchanged, since it uses the plain factory.

@@ -5,7 +5,9 @@
  * casts the activity to NavigationInterface, so the host must implement it or a ClassCastException
  * is thrown. onClick compares the clicked view's id with each button to choose the destination
  * fragment and the name passed with it. onStart records a screen-open event, and the search menu
- * item is hidden while this screen shows.
+ * item is hidden while this screen shows. The arguments may name a section to open as soon as the
+ * dashboard appears; that request is used up the first time, so coming back to the dashboard later
+ * leaves it on screen.
  */
 package org.valdelio.cmar_android.src.fragments;
 
@@ -23,6 +25,20 @@
 
 public class SCDashboardFragment extends Fragment implements View.OnClickListener
 {
+
+    /**
+     * Argument key naming a section to open as soon as the dashboard is shown, as if its button
+     * had been tapped. The value should be one of the SECTION_ constants below; any other value
+     * leaves the dashboard as it is.
+     */
+    public static final String ARG_OPEN_SECTION = "OpenSection";
+    public static final String SECTION_ADULT_SYMPTOMS = "AdultSymptoms";
+    public static final String SECTION_PEDIATRIC_SYMPTOMS = "PediatricSymptoms";
+    public static final String SECTION_ADULT_DOSAGE = "AdultDosage";
+    public static final String SECTION_PEDIATRIC_DOSAGE = "PediatricDosage";
+    public static final String SECTION_FIRST_AID = "FirstAid";
+    public static final String SECTION_MORE_INFO = "MoreInfo";
+    public static final String SECTION_PARENT_ADVICE = "ParentAdvice";
 
     private View v;
     private NavigationInterface nInterface;
@@ -46,6 +62,17 @@
         return f;
     }
 
+    /**
+     * Creates a dashboard that opens the given section right after it appears, keeping the
+     * dashboard underneath it.
+     */
+    public static SCDashboardFragment newInstanceOpening(String section)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OPEN_SECTION, section);
+        return newInstance(bundle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -60,6 +87,11 @@
         super.onActivityCreated(savedInstanceState);
 
         init();
+
+        if (savedInstanceState == null)
+        {
+            openRequestedSection();
+        }
     }
 
     @Override
@@ -77,7 +109,8 @@
         // SCDosageFragment.newInstance.
         Bundle bundle = new Bundle();
         // The button fields are read here. They are assigned in init, which also installs this
-        // listener, so no click can arrive before they are set.
+        // listener, so no click can arrive before they are set. A section requested through the
+        // arguments is routed here as well, but only after init has run.
         if (v.getId() == btnAdultSymptoms.getId())
         {
             bundle.clear();
@@ -138,6 +171,73 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Opens the section named in the arguments, if any. The request is removed from the
+     * arguments first, so that the dashboard does not jump again when its view is recreated on
+     * returning from the back stack.
+     */
+    private void openRequestedSection()
+    {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SECTION))
+        {
+            return;
+        }
+        final String section = args.getString(ARG_OPEN_SECTION);
+        args.remove(ARG_OPEN_SECTION);
+
+        // Navigate once the transaction that is showing the dashboard has finished.
+        v.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isAdded())
+                {
+                    return;
+                }
+                Button button = buttonForSection(section);
+                if (button != null)
+                {
+                    onClick(button);
+                }
+            }
+        });
+    }
+
+    private Button buttonForSection(String section)
+    {
+        if (SECTION_ADULT_SYMPTOMS.equals(section))
+        {
+            return btnAdultSymptoms;
+        }
+        if (SECTION_PEDIATRIC_SYMPTOMS.equals(section))
+        {
+            return btnPedSymptoms;
+        }
+        if (SECTION_ADULT_DOSAGE.equals(section))
+        {
+            return btnAdultTables;
+        }
+        if (SECTION_PEDIATRIC_DOSAGE.equals(section))
+        {
+            return btnPedDosageTables;
+        }
+        if (SECTION_FIRST_AID.equals(section))
+        {
+            return btnFirstAid;
+        }
+        if (SECTION_MORE_INFO.equals(section))
+        {
+            return btnMoreInfo;
+        }
+        if (SECTION_PARENT_ADVICE.equals(section))
+        {
+            return btnParentAdvice;
+        }
+        return null;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu)
     {
